On the alphabet grid, the only way to hear a letter is to tap it, and every tap also opens the letter's detail screen 400 ms later. A child who just wants to hear a few letters in a row keeps getting pulled off the grid and has to come back each time. We want two ways to hear a letter without leaving the grid. First, a long press on any letter should only play its sound. Second, a host screen should be able to open the grid in a listen-only mode, where an ordinary tap also just plays the sound. Hosts that create the fragment as they do today must keep the current tap behaviour.

Today `onAlphabetClick` is the grid's only listener, and it hands the position straight to `showAlphabetDetail`. That method does two things in a row. It looks up the letter in `alphabets` and plays it through `AssetPlayer.play(Analytics.AssetFolder.ALPHABETS, alphabet)`. Then it builds an intent for `Detail_Activity` with "index" set to the position and "index_point" set to 0, and posts the launch to run 400 ms later. The grid has no long-press listener. So every way of hearing a letter also ends with navigation.

The cause is that playing the sound and opening the detail screen sit in one method, and nothing in the fragment can ask for only the first part. The fix starts by splitting the sound into its own small method, `playAlphabet(int position)`. It holds exactly the two lines that exist today: the lookup in `alphabets` and the `AssetPlayer.play` call. `showAlphabetDetail` then calls `playAlphabet` first and goes on to build and post the intent as before. The tap path does the same work in the same order as now. The "sound is started at once" remark in the `showAlphabetDetail` javadoc stays true.

The long press becomes a new private listener, `onAlphabetLongClick`, shaped like `onAlphabetClick`. It takes the raw `AdapterView` parameters, so it fits `setOnItemLongClickListener` as a method reference, in the same way the item click listener is wired. It calls `playAlphabet(position)` and returns true. Returning true matters. It tells the grid the long press was consumed, so the gesture is not also delivered as a tap that would start the delayed launch. I wire it in `onCreateView`, right after `setOnItemClickListener(this::onAlphabetClick)`.

For the listen-only mode I need a way for the host to pass a setting into the fragment. The fragment is currently created as `new AlphabetFragment()` inside a `transaction.replace(R.id.BaseFrame, ...)` call, with no arguments at all. The normal Android way to configure a fragment is an arguments Bundle, because the system keeps it when it recreates the fragment. I add a package-level key `ARG_LISTEN_ONLY` and a static `newInstance(boolean listenOnly)` factory that sets it. Hosts that want the mode call the factory. The existing `new AlphabetFragment()` call keeps compiling and, having no arguments, keeps today's behaviour.

I considered a constructor parameter instead, but a fragment needs its public no-argument constructor for recreation, and a value passed that way would be lost. A setter called before the transaction has the same problem. The Bundle is the only choice that survives recreation without extra work.

The setting is read into a new `listenOnly` field at the top of `onCreateView`, as `args != null && args.getBoolean(ARG_LISTEN_ONLY, false)`. The null check covers the plain constructor, where `getArguments()` returns null. Reading the setting in `onCreateView` fits the file's existing contract. The header comment already says `onCreateView` must run first because it fills the fields the adapter and `showPopup` read later. The grid listeners cannot fire before the view exists, so `listenOnly` is always set by the time `onAlphabetClick` runs.

`onAlphabetClick` then branches. When `listenOnly` is true it calls `playAlphabet(position)` and returns. Otherwise it calls `showAlphabetDetail(position)` exactly as now. I keep the branch in the listener rather than inside `showAlphabetDetail`. That method's name and javadoc promise a detail screen, and it is package-visible, so something else may call it. A method called `showAlphabetDetail` that silently shows nothing would mislead anyone reading or calling it.

Here is what two example inputs give. Take a tap on the third cell of a fragment made with `new AlphabetFragment()`. Today that plays "C", and after 400 ms, if the fragment is still added, it starts `Detail_Activity` with "index" 2 and "index_point" 0. With the new lines, the arguments are null, so `listenOnly` is false and the result is identical. Now take the same tap on a fragment made with `newInstance(true)`: it plays "C", and no intent is built or posted. A long press on the third cell gives nothing of its own today. With the new lines it plays "C" and stays on the grid, in either mode.

There are a few edge cases. In listen-only mode, a long press and a tap do the same thing, which is harmless and consistent. `newInstance(false)` behaves like the plain constructor, because the explicit false matches the default. Both paths index `alphabets` directly by position, as today. That still depends on `R.array.enslishalpha` having the same 26 entries in A to Z order, and I leave that assumption as it stands. The info popup and its close button are untouched.

Several comments need mending so they stay true. The header comment says a tap always opens `Detail_Activity` 400 ms later, which is no longer true in listen-only mode, and it says nothing about the long press. I rewrite it to describe both. The javadoc on `onAlphabetClick` says the position is simply passed on. I keep that and add that the target depends on `listenOnly`. The new field, key, factory, sound method and long-press listener each get a short javadoc in the file's style, and the sound method's has an example in the same vein as the existing "position 2 plays C" note.

No imports change. `Bundle` is already imported for `onCreateView`. `AdapterView` is already imported. The long-press listener uses the same raw type as the existing click listener.

A test should pin down the following. A fragment from the plain constructor still starts `Detail_Activity` with "index" equal to the tapped position and "index_point" 0. `newInstance(true)` stores true under the argument key, and a tap then plays the letter without starting any activity. `onAlphabetLongClick` returns true and never posts a launch, whatever the mode. Plays can be checked by observing what `AssetPlayer.play` receives, for example "C" for position 2 in the alphabets folder.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the letters A to Z and an info button. Tapping a letter plays its sound from the
  * alphabets folder right away and, 400 ms later, opens Detail_Activity with the tapped position as
- * "index" and 0 as "index_point". The info button inflates a popup with a fixed text string,
+ * "index" and 0 as "index_point". In listen-only mode, chosen through newInstance, a tap only plays
+ * the sound. A long press on a letter always only plays its sound and never leaves the grid. The
+ * info button inflates a popup with a fixed text string,
  * centred on screen and sized from the screen width. onCreateView must run first: it fills
  * screenHeight, screenWidth and rootView, which the adapter and showPopup read later.
  */
@@ -48,6 +50,24 @@
     String[] alphabets = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
                           "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Argument key for the listen-only option. When the argument is true, a tap on a letter only
+     * plays its sound and Detail_Activity is never opened.
+     */
+    static final String ARG_LISTEN_ONLY = "listen_only";
+
+    /**
+     * Creates the fragment with the listen-only option set. new AlphabetFragment() keeps the
+     * default, where a tap plays the sound and then opens Detail_Activity.
+     */
+    public static AlphabetFragment newInstance(boolean listenOnly) {
+        AlphabetFragment fragment = new AlphabetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LISTEN_ONLY, listenOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     View rootView;
     Button popupButton;
@@ -63,12 +83,40 @@
     ImageButton closeButton;
     private TextView popupText;
     Display display;
-
-    /**
-     * This is the grid's item listener. Only the position is used, and it is passed on unchanged.
+    /**
+     * Read from the arguments in onCreateView. False when the fragment was made without
+     * arguments, so taps open Detail_Activity as before.
+     */
+    boolean listenOnly;
+
+    /**
+     * This is the grid's item listener. Only the position is used, and it is passed on unchanged:
+     * to playAlphabet in listen-only mode, otherwise to showAlphabetDetail.
      */
     private void onAlphabetClick(AdapterView parent, View view, int position, long id) {
+        if (listenOnly) {
+            playAlphabet(position);
+            return;
+        }
         showAlphabetDetail(position);
+    }
+
+    /**
+     * This is the grid's long-press listener. It plays the letter at the position without opening
+     * Detail_Activity, and returns true so the long press is not also delivered as a tap.
+     */
+    private boolean onAlphabetLongClick(AdapterView parent, View view, int position, long id) {
+        playAlphabet(position);
+        return true;
+    }
+
+    /**
+     * Plays the sound of the letter at the grid position from the alphabets folder, for example
+     * "C" for position 2. Nothing else happens, so the grid stays on screen.
+     */
+    void playAlphabet(int position) {
+        String alphabet = alphabets[position];
+        AssetPlayer.play(Analytics.AssetFolder.ALPHABETS, alphabet);
     }
 
     /**
@@ -77,8 +125,7 @@
      * letter C.
      */
     void showAlphabetDetail(int position) {
-        String alphabet = alphabets[position];
-        AssetPlayer.play(Analytics.AssetFolder.ALPHABETS, alphabet);
+        playAlphabet(position);
         Intent intent = new Intent(requireContext(), Detail_Activity.class);
         intent.putExtra("index", position);
         intent.putExtra("index_point", 0);
@@ -134,6 +181,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The listen-only option must be known before the grid listeners below can fire.
+        Bundle args = getArguments();
+        listenOnly = args != null && args.getBoolean(ARG_LISTEN_ONLY, false);
+
         // The screen height must be known before the adapter below is created, since it is passed
         // into it.
         DisplayMetrics dm = new DisplayMetrics();
@@ -157,6 +208,7 @@
         EnglishGrid.setAdapter(adapterE);
 
         EnglishGrid.setOnItemClickListener(this::onAlphabetClick);
+        EnglishGrid.setOnItemLongClickListener(this::onAlphabetLongClick);
 
         popupButton.setOnClickListener(this::showPopup);
         return rootView;
